Saving a list of professions from a synchronisation only creates the rows that are new. When the server sends back a profession that already exists locally, with a changed label, a changed deletion flag or a newer sync date, the local row keeps its old values. Because rows are written one by one, the first database error also leaves a half-saved list behind. The next incremental sync then starts from whatever date made it in. Saving a list should add new professions and refresh existing ones, and it should succeed or fail as a whole.

Today insertAll loops over the list and calls dao.createIfNotExists for each profession inside one try block. createIfNotExists leaves a row alone when its id is already in the table. So every profession the server sends that the device already has is ignored. The javadoc above the method says so openly: an existing id is not updated. The sync callbacks hand their whole downloaded list to insertAll. The splash screen and the synchronisation screens read getLastSynchroDate to decide where the next incremental fetch starts. Taken together, a profession that is renamed or marked supprimer on the server never reaches the device through the list path.

The second weakness is how failures behave. The try block wraps the whole loop, so an SQLException on item k stops the loop, and items 0 to k-1 are already committed one by one. getLastSynchroDate takes the largest dateSynch over all rows. If an item with a late dateSynch lands before the failure, the stored maximum moves forward past items that were never written. The next sync asks only for newer data, so the missed professions are probably never fetched again. The exception also goes to printStackTrace, while every other method in the class reports through AppLogger.

Here is a concrete case. Row id 1 holds libelle "Boulanger" with dateSynch 100. The server sends id 1 as "Boulangère" with dateSynch 200, and a new id 2 with dateSynch 150. Under the current lines id 1 is skipped and id 2 is created. getLastSynchroDate returns 150, so the next sync asks from 150, gets id 1 again and drops it again. Under the new lines id 1 is updated and id 2 is created, both in one transaction. getLastSynchroDate returns 200, and the local label matches the server.

Now suppose writing id 2 throws. Today id 1 stays in the table with its old values, whatever the order. With a transaction the whole batch is rolled back. The stored maximum stays where it was, and the next sync fetches both rows again. That is the property getLastSynchroDate depends on, so I also want its comment to state it.

The code already suggests an upsert: insertOrUpdate calls dao.createOrUpdate for a single profession. One option is to have insertAll call insertOrUpdate in a loop. I don't want that. insertOrUpdate catches and swallows its own SQLException, so a loop over it could never roll back. It would also log one info line per row. Instead I call dao.createOrUpdate directly inside a Callable. I run that Callable through TransactionManager.callInTransaction, using the connection source the dao already exposes through getConnectionSource. That keeps everything within ORMLite, which the class already depends on. The new imports are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. As a side effect, one transaction is much cheaper on SQLite than one implicit commit per row, which matters for a long list arriving at startup.

I also considered dao.callBatchTasks. Whether it rolls back on failure depends on the database type. callInTransaction states the rollback plainly, and rollback is the whole point here.

The loop itself goes into a small private method, upsertAll, that throws SQLException and returns counts for created, updated and skipped rows. The counts come from the CreateOrUpdateStatus that createOrUpdate returns, through isCreated and isUpdated. A status with neither flag set counts as skipped. insertAll logs one summary line under TAG, like insertOrUpdate does, and on failure logs through AppLogger.logError with className, which replaces printStackTrace. callInTransaction wraps any non-SQL exception from the Callable in an SQLException, so the single catch still covers everything.

Now the edge cases. A null element was effectively skipped before, since createIfNotExists returns null for null data, and it is counted as skipped now. An empty list returns early, so no transaction is opened for nothing. I keep list.isEmpty() ahead of everything else, so a null list still throws just as the for loop does today; I am not quietly changing that contract. A profession without an id still ends up created by createOrUpdate. The method stays public void with a List<Profession> parameter. I only mark the parameter final so the anonymous Callable can capture it. Every caller passing a list keeps compiling.

The behaviour change callers will notice is the one asked for: existing rows now take the incoming values, and a failed list leaves the table untouched instead of half-written. findAll is unaffected apart from seeing fresher data. A profession newly flagged supprimer on the server now really disappears from its results, which was probably always the intent of the sync.

The class comment at the top, the getLastSynchroDate comment and the insertAll javadoc all need updating, because each currently describes or assumes create-only, per-row behaviour. A test should insert id 1 with an old label, run insertAll with a changed id 1 plus a new id 2, and check that findAll shows the new label and getLastSynchroDate returns the larger date. A second test should insert a list where one element fails, for example a duplicate on a unique column if Profession has one (this still has to be checked). It should assert that the row count and the last sync date are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Profession rows, keyed by Long, through an ORMLite DAO taken from DBHelper.
  * findAll hides rows marked supprimer, while getLastSynchroDate looks at every row.
+ * insertAll writes a whole list in one transaction, creating new rows and updating existing ones,
+ * so a failed list leaves the table as it was.
  */
 package app.repository;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.Profession;
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProfessionRepository {
 
@@ -52,7 +56,8 @@
 
     /**
      * Gives the largest dateSynch over all rows, deleted ones included, or 0 when the table is
-     * empty or the query fails.
+     * empty or the query fails. insertAll commits a list all at once, so this date never moves
+     * past rows of a list that failed to save.
      */
     public long getLastSynchroDate() {
         Profession profession = null;
@@ -66,18 +71,24 @@
 
 
     /**
-     * Creates each row whose id is not already present, so an existing id is not updated. Failures are
-     * only printed, not logged.
+     * Creates each row whose id is not present yet and updates each row whose id already exists,
+     * all inside one transaction. Null items are skipped. If any write fails the whole list is
+     * rolled back and the failure is logged.
      */
-    public void insertAll(List<Profession> list) {
-        // The try block wraps the whole loop, so the first SQLException stops it and the remaining
-        // items are not created.
+    public void insertAll(final List<Profession> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         try {
-            for (Profession profession : list) {
-                dao.createIfNotExists(profession);
-            }
+            int[] counts = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<int[]>() {
+                @Override
+                public int[] call() throws Exception {
+                    return upsertAll(list);
+                }
+            });
+            AppLogger.logInfo(TAG, "insertAll: " + counts[0] + " created, " + counts[1] + " updated, " + counts[2] + " skipped");
         } catch (SQLException e) {
-            e.printStackTrace();
+            AppLogger.logError(className, "InsertAll(" + e.getMessage() + ")");
         }
     }
 
@@ -94,4 +105,29 @@
         }
     }
 
+    /**
+     * Writes every profession with createOrUpdate and returns the counts of created, updated and
+     * skipped rows, in that order. Meant to run inside the transaction opened by insertAll.
+     */
+    private int[] upsertAll(List<Profession> list) throws SQLException {
+        int created = 0;
+        int updated = 0;
+        int skipped = 0;
+        for (Profession profession : list) {
+            if (profession == null) {
+                skipped++;
+                continue;
+            }
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(profession);
+            if (status.isCreated()) {
+                created++;
+            } else if (status.isUpdated()) {
+                updated++;
+            } else {
+                skipped++;
+            }
+        }
+        return new int[]{created, updated, skipped};
+    }
+
 }
